The mesh interface only hands out raw vertex and texture-coordinate arrays, so every caller who wants to know how big a mesh is, where its middle lies, whether it is textured at all, or whether a set of part indices is safe to pass to addMeshPart has to allocate the right arrays and write the same loops. addMeshPart only reports failure as a bare boolean, with no way to check a part first. The interface should offer these mesh-level queries itself, using only what it already provides. Existing implementations must keep compiling unchanged.

The interface describes a mesh as a shared vertex pool (numVertices, getVertices, getVerticesInLocalCoordinates, getVertexAt), a pool of texture coordinates (numTextureCoordinates, getTextureCoordinateAt, and the four hasTextureCoordinatesU/V/W/Q flags), and parts added through addMeshPart or addMeshPartExtended. Each part refers into those pools by index. Everything above the raw accessors is left to the caller. That means knowing the array sizes to allocate, which calls fill which arrays, and how to turn the numbers into anything useful.

Three mesh-level questions come up constantly. The first is the extent of the vertices. The second is their centre. The third is the range of the texture coordinates, for example to decide whether they fall in the unit square or repeat. Answering any of them today means calling numVertices, allocating three arrays of that length, calling getVertices and looping. The documentation of getVertices and the texture accessors also describes an interleaved mode in wording that contradicts itself, so every caller has to guess which form is safe. That is a good reason to write the loop once, in one place, using only the unambiguous form.

The other gap is on the writing side. addMeshPart takes an index array, a spin array and a texture index array and returns a boolean, but nothing tells a caller beforehand whether the indices make sense. An index past the end of the vertex pool, a negative index, or a spin array of the wrong length can only be found by trying. A pure check against numVertices and numTextureCoordinates belongs on the mesh, because only the mesh knows those counts.

The interface has an implementing class, and I do not want to touch it. So every new instance method will be a default method built only on existing abstract methods: numVertices, getVertices, getVerticesInLocalCoordinates, numTextureCoordinates, getTextureCoordinateAt and the four hasTextureCoordinates flags. Default and static interface methods need Java 8. The build probably targets that already, but it still has to be checked. Declaring these as abstract methods instead would force every implementation to change for no gain, since the behaviour follows completely from the existing contract.

For the vertex bounds I use the three-array form of getVertices, with each array of length numVertices(). The documentation states that form without contradiction. I avoid the interleaved form on purpose. Its description both invites passing null for ys and zs and says an IllegalArgumentException is thrown in that very case. The result is a six-element array ordered minX, minY, minZ, maxX, maxY, maxZ. When the mesh has no vertices the result is null, because a zero-filled box would falsely suggest a degenerate mesh at the origin. getVertexBoundsInLocalCoordinates does the same through getVerticesInLocalCoordinates, so callers can tell the world-space and local-space extents apart when a transformation matrix is set.

Take a mesh whose vertices are (0,0,0), (4,-2,1) and (1,3,5). Today a caller has to write the loop. Under the new lines getVertexBounds returns {0, -2, 0, 4, 3, 5}, and getVertexCentroid returns {5/3, 1/3, 2}, the arithmetic mean of each column. For an empty mesh both return null instead of throwing or producing NaN from a division by zero.

The min/max loop is shared by the two bounds methods, so it goes into a static computeBounds helper taking the three arrays and a count. Private interface methods would need Java 9, so the helper is public static, and it is documented as requiring count to be at least one and within the array lengths. It seeds both extremes from the first vertex rather than from infinities. If every value were NaN, Math.min and Math.max would return NaN whichever seeds were used, so seeding from real data simply keeps the result tied to actual coordinates. The other default methods already return null before calling it with a count of zero.

For texture coordinates I deliberately use getTextureCoordinateAt in a loop, not getTextureCoordinates. The bulk method's documentation says that passing all four arrays yields an interleaved result, which makes the required array sizes unclear. getTextureCoordinateAt is documented to return a four-element array, so it is unambiguous. The result is an eight-element array: minU, minV, minW, minQ, then maxU, maxV, maxW, maxQ. It is null when numTextureCoordinates() is zero. Here the extremes are seeded with positive and negative infinity and updated per component. NaN compares false against everything, so a NaN component never disturbs the bounds. For coordinates (0,0,0,1) and (2,0.5,0,1) the result is {0, 0, 0, 1, 2, 0.5, 0, 1}.

hasAnyTextureCoordinates simply ORs the four existing flags. Callers deciding whether to write texture data at all currently have to repeat that four-way check. Putting it next to the individual flags keeps its meaning clear. It reports whether any component was set to something other than 0.0, exactly as the four flags define it, and not whether the coordinate pool is non-empty.

isValidMeshPart takes the same three arrays as addMeshPart: indices, spins and textureIndices. It returns false when indices is null or has fewer than three entries, since a surface part needs at least three corners. It also returns false when any vertex index is outside 0 to numVertices() minus one. Spins and texture indices may be null, because resolvePartDefaults fills exactly that missing information later. When they are present, their length must probably equal the length of indices, since both describe the same corners one by one. Spins are checked against the vertex pool, because resolvePartDefaults describes top spins as vertex indices. Texture indices are checked against numTextureCoordinates().

Two examples on a mesh with four vertices and no texture coordinates. Indices {0,1,2} with null spins and null texture indices give true. Indices {0,1,4} give false, because 4 is not below 4. Indices {0,1,2} with texture indices {0,0,0} also give false, because the texture pool is empty. The range check lives in a static indicesInRange helper next to computeBounds, so it can also be used on the spin and vertex arrays of addMeshPartExtended.

The check does not replace anything addMeshPart does, and addMeshPart's behaviour and return value stay exactly as they are. Its documentation will say only that isValidMeshPart can be called first, without promising that a part passing the check is always accepted. The implementation may reject parts for other reasons, such as the polygon flags. The addMeshPartExtended documentation gets a similar note pointing to indicesInRange. No existing method signature, exception or documented result changes, so every current implementation and caller compiles and behaves as before.

Tests should pin down the following. The bounds ordering and values for the three-vertex example above. Null for an empty vertex pool and for an empty texture pool. The centroid equal to the per-axis mean. A single-vertex mesh giving equal minimum and maximum. Local bounds differing from world bounds once a translation matrix is set. isValidMeshPart rejecting negative indices, an index equal to numVertices(), mismatched spin lengths, fewer than three indices, and texture indices on an untextured mesh, while accepting null spins and texture indices. hasAnyTextureCoordinates should be true when only the Q component has been set.

@@ -55,6 +55,56 @@
         throws FMEException;
 
     /**
+     * Returns the axis-aligned extents of the mesh vertices as a 6-element
+     * array ordered minX, minY, minZ, maxX, maxY, maxZ, or null if the mesh
+     * has no vertices.  The vertices are read through getVertices(), so any
+     * transformation matrix is applied exactly as that method applies it.
+     */
+    public default double[] getVertexBounds()
+        throws FMEException
+    {
+        int count = numVertices();
+        if (count <= 0)
+        {
+            return null;
+        }
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        double[] zs = new double[count];
+        getVertices(xs, ys, zs);
+        return computeBounds(xs, ys, zs, count);
+    }
+
+    /**
+     * Returns the mean position of the mesh vertices as a 3-element array
+     * ordered x, y, z, or null if the mesh has no vertices.  Every vertex in
+     * the pool counts once, whether or not a mesh part references it.
+     */
+    public default double[] getVertexCentroid()
+        throws FMEException
+    {
+        int count = numVertices();
+        if (count <= 0)
+        {
+            return null;
+        }
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        double[] zs = new double[count];
+        getVertices(xs, ys, zs);
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        for (int i = 0; i < count; i++)
+        {
+            sumX += xs[i];
+            sumY += ys[i];
+            sumZ += zs[i];
+        }
+        return new double[] { sumX / count, sumY / count, sumZ / count };
+    }
+
+    /**
      * Gets all the mesh vertices in local coordinates as a list of coordinate arrays. To
      * receive the vertex coordinates as an interleaved array (interleaved such that x0, y0,
      * z0, x1, y1, z1...), pass a non-null reference to a double array into the 'xs' argument,
@@ -67,6 +117,26 @@
         throws FMEException;
 
     /**
+     * Returns the axis-aligned extents of the mesh vertices in local coordinates
+     * as a 6-element array ordered minX, minY, minZ, maxX, maxY, maxZ, or null
+     * if the mesh has no vertices.
+     */
+    public default double[] getVertexBoundsInLocalCoordinates()
+        throws FMEException
+    {
+        int count = numVertices();
+        if (count <= 0)
+        {
+            return null;
+        }
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        double[] zs = new double[count];
+        getVerticesInLocalCoordinates(xs, ys, zs);
+        return computeBounds(xs, ys, zs, count);
+    }
+
+    /**
      * Gets a vertex in the mesh.
      */
     public void getVertexAt(int nIndex, FMECoord3D coord3d)
@@ -111,6 +181,16 @@
      * 0.0 on at least one vertex.
      */
     public boolean hasTextureCoordinatesQ();
+
+    /**
+     * Returns true if at least one of the U, V, W or Q texture coordinates has
+     * been set to something other than 0.0 on at least one vertex.
+     */
+    public default boolean hasAnyTextureCoordinates()
+    {
+        return hasTextureCoordinatesU() || hasTextureCoordinatesV()
+            || hasTextureCoordinatesW() || hasTextureCoordinatesQ();
+    }
 
     /**
      * Gets all the texture coordinates used, as a list of coordinate arrays.
@@ -134,6 +214,44 @@
         throws FMEException;
 
     /**
+     * Returns the extents of the texture coordinates used by the mesh as an
+     * 8-element array ordered minU, minV, minW, minQ, maxU, maxV, maxW, maxQ,
+     * or null if the mesh has no texture coordinates.  NaN components are
+     * ignored.
+     */
+    public default double[] getTextureCoordinateBounds()
+        throws FMEException
+    {
+        int count = numTextureCoordinates();
+        if (count <= 0)
+        {
+            return null;
+        }
+        double[] bounds = new double[8];
+        for (int i = 0; i < 4; i++)
+        {
+            bounds[i] = Double.POSITIVE_INFINITY;
+            bounds[i + 4] = Double.NEGATIVE_INFINITY;
+        }
+        for (int n = 0; n < count; n++)
+        {
+            double[] uvwq = getTextureCoordinateAt(n);
+            for (int i = 0; i < 4; i++)
+            {
+                if (uvwq[i] < bounds[i])
+                {
+                    bounds[i] = uvwq[i];
+                }
+                if (uvwq[i] > bounds[i + 4])
+                {
+                    bounds[i + 4] = uvwq[i];
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Appends a texture coordinate to the mesh.
      */
     public void appendTextureCoordinate(double u, double v, double w, double q);
@@ -191,13 +309,50 @@
                                     double[] xs, double[] ys, double[] zs);
 
     /**
-     * Adds a mesh part to the mesh.
+     * Adds a mesh part to the mesh.  isValidMeshPart() can be called first to
+     * check the index arrays against the current vertex and texture coordinate
+     * pools.
      */
     public boolean addMeshPart(int appearance, int[] indices, int[] spins, int[] textureIndices, int nPolygonFlags);
 
     /**
+     * Returns true if the given index arrays describe a part that refers only
+     * to existing entries of this mesh.  'indices' must hold at least three
+     * vertex indices, each at least 0 and less than numVertices().  'spins'
+     * and 'textureIndices' may be null; when present they must have the same
+     * length as 'indices', with spins in the vertex range and texture indices
+     * at least 0 and less than numTextureCoordinates().  The mesh is not
+     * modified.
+     */
+    public default boolean isValidMeshPart(int[] indices, int[] spins, int[] textureIndices)
+    {
+        if (indices == null || indices.length < 3)
+        {
+            return false;
+        }
+        int nVertices = numVertices();
+        if (!indicesInRange(indices, nVertices))
+        {
+            return false;
+        }
+        if (spins != null
+            && (spins.length != indices.length || !indicesInRange(spins, nVertices)))
+        {
+            return false;
+        }
+        if (textureIndices != null
+            && (textureIndices.length != indices.length
+                || !indicesInRange(textureIndices, numTextureCoordinates())))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds a mesh part to the mesh, with new separate spin and vertex indices
-     * for the back side of the part.
+     * for the back side of the part.  indicesInRange() can be used to check
+     * the vertex and spin arrays against numVertices() beforehand.
      */
     public void addMeshPartExtended(
         int appearance,
@@ -275,5 +430,47 @@
      */
     void optimizeVertexPool();
 
+        /*
+         * -------------------------------------------------------------------------------
+         * Mesh Analysis Helpers
+         * -------------------------------------------------------------------------------
+         */
+
+    /**
+     * Returns true if every entry of 'indices' is at least 0 and less than
+     * 'limit'.  An empty array is always in range.
+     */
+    public static boolean indicesInRange(int[] indices, int limit)
+    {
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] < 0 || indices[i] >= limit)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the axis-aligned extents of the first 'count' coordinates of
+     * the given arrays, ordered minX, minY, minZ, maxX, maxY, maxZ.  'count'
+     * must be at least 1 and no larger than the length of each array.
+     */
+    public static double[] computeBounds(double[] xs, double[] ys, double[] zs, int count)
+    {
+        double[] bounds = new double[] { xs[0], ys[0], zs[0], xs[0], ys[0], zs[0] };
+        for (int i = 1; i < count; i++)
+        {
+            bounds[0] = Math.min(bounds[0], xs[i]);
+            bounds[1] = Math.min(bounds[1], ys[i]);
+            bounds[2] = Math.min(bounds[2], zs[i]);
+            bounds[3] = Math.max(bounds[3], xs[i]);
+            bounds[4] = Math.max(bounds[4], ys[i]);
+            bounds[5] = Math.max(bounds[5], zs[i]);
+        }
+        return bounds;
+    }
+
 
 }
